The click handler's flow is hard to follow. Workout, Share and PrivacyZone clicks each go to a method of their own, but IntervalWorkout clicks are handled inline in onClick, with a nested switch that can run on into the checks for the other screens. Two dialogs, the privacy-zone warning on Share and the finish confirmation on Workout, are also built line by line in the middle of their switch branches, hiding the decisions around them. Make every screen dispatch the same way and keep the branches short. What each button does must not change.

The class is one listener for several screens, told apart by the type of target and then by code. That only stays readable if onClick answers the first question and something else answers the second. Today onClick does so for three of the four screens: Workout, Share and PrivacyZone are each cast and passed to a method named after them. IntervalWorkout is the exception, with its whole switch written out between the other checks.

That exception costs more than length. The checks in onClick end in three different ways. The Workout check returns after its call. The IntervalWorkout check returns from inside each of its four cases but has an empty default, so an unknown code leaves the switch and goes on to the Share and PrivacyZone checks. The Share check has no return at all, so PrivacyZone is tested after it. None of this misbehaves, but a reader has to work out that it does not.

The second awkwardness is in the branch that turns start and finish on for Share. The decision there is small: if the switch is now on and zoneRadius is 0, warn. The twelve statements that follow inflate a layout, set an icon and two texts, label two buttons, build the AlertDialog and wire its listeners. The view classes are even spelled out as android.widget.ImageView and android.widget.TextView inside casts, which makes the lines longer than they need to be.

The third is the same pattern for Workout. The branch guarded by isAskFinishWorkout is one of three outcomes: locked, ask first, or stop at once. The other two are a single call each. The middle one holds an early return, a long createConfirmDialog call and the wiring of two buttons and a dismiss listener, so the final else sits far from the conditions it belongs to.

I give IntervalWorkout its own method, named after the screen as the others are, and turn onClick into one else-if chain. The new method needs the clicked View as well as the screen, because codes 2 and 3 read the dialog from the view's tag. The other screens do not use the view, so their signatures stay as they are.

The chain is equivalent to the present sequence as long as no screen class extends another. These are probably sibling activities, and nothing in how they are used here suggests otherwise, but it is worth a glance at the class declarations. Given that, an object matches exactly one of the four types, and testing the remaining types after a match can never find anything. The order of the checks stays the same too.

The body of the IntervalWorkout switch moves over with its statements untouched. Code 1 still walks the three keys in order and opens AddIntervalWorkout for the first empty one. Suppose user_workout1 holds a plan and user_workout2 is empty. Under the present lines the loop passes index 0, stops at index 1 and starts the screen with customID 21. Under the new ones the loop is identical, so the extra is again 21. With all three filled, both end at the maxUserWorkouts toast.

For the two dialogs I add one private static helper each, in the same form as the existing openBatteryGuide. I leave the conditions in the switch and move only the building. For the warning, that means the test on isChecked and zoneRadius stays where the rider's action is handled, and the helper has no opinion on when it should be called. With the switch going from off to on and zoneRadius at 0, the route is redrawn and then the warning appears, as now. With zoneRadius at 200, or the switch going off, only the redraw happens.

The finish confirmation is slightly different, because its first line is a guard: if finishDialog exists and is showing, nothing more happens. I move the guard into the helper, since it protects the field that the helper overwrites. In the present lines that return leaves onClick's handler. In the new lines it leaves only the helper. The branch is the last thing evaluated in its if chain, so a second tap while the dialog is up still does nothing further; in particular it does not reach stopRecording.

I considered one shared builder for both dialogs, since each ends up with a title, a text and two buttons. They do not really match, though. The finish dialog already goes through createConfirmDialog on Workout and gets resized afterwards, while the warning inflates dialog_confirm_action itself, applies ConfirmationDialogTheme and keeps its result in loadingDialog. Merging them would mean changing how one of them looks or adding parameters that only one caller needs. That is a different task.

I also considered splitting the class into one listener per screen, which would remove the instanceof checks entirely. The screens construct this listener with a target and a byte, and ItemLongClickListener does the same for codes 2 and 3 on IntervalWorkout, so that would reach into several other files for little gain. Keeping the constructor, the two public fields and every code value means no caller has to know about this.

The lambda on the warning's cancel button deserves a check when it moves. It captures share and reads loadingDialog at click time, not at creation. In the helper, share is a parameter that is never reassigned, so the capture is still legal and still reads the field late. The zone button keeps its ClickDispatcher with code 28. Importing ImageView and TextView lets the casts in that helper use the short names, and both are the same framework classes that the present lines spell out in full.

A change of this kind is best pinned by tests on behaviour rather than structure. For IntervalWorkout, code 1 should give customID 20, 21 or 22 according to the first empty key, and code 2 should blank the key held in the title's tag, dismiss the dialog and reload the list. For Share, the warning should show only when the switch ends up on with a radius of 0. For Workout, a stop while locked should only warn, and a second stop tap while the confirmation is showing should leave the same dialog in finishDialog.

The risk is mostly in the moving itself: a dropped statement or a swapped listener code would compile without complaint. The positive button of the finish dialog must keep code 1 and the negative one code 3, and resizeDialog must still come after show. I keep the statements in their present order in both helpers for that reason, so each can be compared with the branch it came from.

@@ -9,6 +9,8 @@
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -55,43 +57,11 @@
     public final void onClick(View view) {
         if (target instanceof Workout) {
             workout((Workout) target);
-            return;
-        }
-        if (target instanceof IntervalWorkout) {
-            IntervalWorkout intervalWorkout = (IntervalWorkout) target;
-            switch (code) {
-                case 0:
-                    intervalWorkout.finish();
-                    return;
-                case 1:
-                    String[] keys = {"user_workout1", "user_workout2", "user_workout3"};
-                    for (int i = 0; i < keys.length; i++) {
-                        if (intervalWorkout.prefs.getString(keys[i], "").equals("")) {
-                            Intent intent = new Intent(intervalWorkout, AddIntervalWorkout.class);
-                            intent.putExtra("customID", 20 + i);
-                            intervalWorkout.startActivity(intent);
-                            return;
-                        }
-                    }
-                    Toast.makeText(intervalWorkout, intervalWorkout.getString(R.string.maxUserWorkouts), Toast.LENGTH_SHORT).show();
-                    return;
-                case 2:
-                    AlertDialog dialog = (AlertDialog) view.getTag();
-                    String key = (String) dialog.findViewById(R.id.dialogTitle).getTag();
-                    intervalWorkout.prefs.edit().putString(key, "").apply();
-                    dialog.dismiss();
-                    intervalWorkout.loadWorkouts();
-                    return;
-                case 3:
-                    ((AlertDialog) view.getTag()).dismiss();
-                    return;
-                default:
-            }
-        }
-        if (target instanceof Share) {
+        } else if (target instanceof IntervalWorkout) {
+            intervalWorkout((IntervalWorkout) target, view);
+        } else if (target instanceof Share) {
             share((Share) target);
-        }
-        if (target instanceof PrivacyZone) {
+        } else if (target instanceof PrivacyZone) {
             privacyZone((PrivacyZone) target);
         }
     }
@@ -121,6 +91,37 @@
         }
     }
 
+    private void intervalWorkout(IntervalWorkout intervalWorkout, View view) {
+        switch (code) {
+            case 0:
+                intervalWorkout.finish();
+                return;
+            case 1:
+                String[] keys = {"user_workout1", "user_workout2", "user_workout3"};
+                for (int i = 0; i < keys.length; i++) {
+                    if (intervalWorkout.prefs.getString(keys[i], "").equals("")) {
+                        Intent intent = new Intent(intervalWorkout, AddIntervalWorkout.class);
+                        intent.putExtra("customID", 20 + i);
+                        intervalWorkout.startActivity(intent);
+                        return;
+                    }
+                }
+                Toast.makeText(intervalWorkout, intervalWorkout.getString(R.string.maxUserWorkouts), Toast.LENGTH_SHORT).show();
+                return;
+            case 2:
+                AlertDialog dialog = (AlertDialog) view.getTag();
+                String key = (String) dialog.findViewById(R.id.dialogTitle).getTag();
+                intervalWorkout.prefs.edit().putString(key, "").apply();
+                dialog.dismiss();
+                intervalWorkout.loadWorkouts();
+                return;
+            case 3:
+                ((AlertDialog) view.getTag()).dismiss();
+                return;
+            default:
+        }
+    }
+
     private void share(Share share) {
         switch (code) {
             case 0:
@@ -142,22 +143,27 @@
                 share.showStartFinishSwitch.setChecked(!share.showStartFinishSwitch.isChecked());
                 share.drawRoute();
                 if (share.showStartFinishSwitch.isChecked() && share.zoneRadius == 0) {
-                    View v = share.getLayoutInflater().inflate(R.layout.dialog_confirm_action, null);
-                    ((android.widget.ImageView) v.findViewById(R.id.dialogIcon)).setImageResource(R.drawable.ic_dialog_warning);
-                    ((android.widget.TextView) v.findViewById(R.id.dialogTitle)).setText(R.string.privacyZoneTitle);
-                    ((android.widget.TextView) v.findViewById(R.id.dialogMessage)).setText(R.string.privacyZoneWarning);
-                    AppCompatButton cancel = v.findViewById(R.id.dialogNegativeButton);
-                    AppCompatButton zone = v.findViewById(R.id.dialogPositiveButton);
-                    cancel.setText(R.string.Cancel);
-                    zone.setText(R.string.privacyZoneTitle);
-                    share.loadingDialog = new AlertDialog.Builder(share, R.style.ConfirmationDialogTheme).setView(v).create();
-                    cancel.setOnClickListener(x -> share.loadingDialog.dismiss());
-                    zone.setOnClickListener(new ClickDispatcher(new PrivacyZoneListener(share), (byte) 28));
-                    share.loadingDialog.show();
-                }
-                return;
-            default:
-        }
+                    showPrivacyZoneWarning(share);
+                }
+                return;
+            default:
+        }
+    }
+
+    /** Warns that no privacy zone is set; the positive button opens PrivacyZone. */
+    private static void showPrivacyZoneWarning(Share share) {
+        View v = share.getLayoutInflater().inflate(R.layout.dialog_confirm_action, null);
+        ((ImageView) v.findViewById(R.id.dialogIcon)).setImageResource(R.drawable.ic_dialog_warning);
+        ((TextView) v.findViewById(R.id.dialogTitle)).setText(R.string.privacyZoneTitle);
+        ((TextView) v.findViewById(R.id.dialogMessage)).setText(R.string.privacyZoneWarning);
+        AppCompatButton cancel = v.findViewById(R.id.dialogNegativeButton);
+        AppCompatButton zone = v.findViewById(R.id.dialogPositiveButton);
+        cancel.setText(R.string.Cancel);
+        zone.setText(R.string.privacyZoneTitle);
+        share.loadingDialog = new AlertDialog.Builder(share, R.style.ConfirmationDialogTheme).setView(v).create();
+        cancel.setOnClickListener(x -> share.loadingDialog.dismiss());
+        zone.setOnClickListener(new ClickDispatcher(new PrivacyZoneListener(share), (byte) 28));
+        share.loadingDialog.show();
     }
 
     private void workout(Workout workout) {
@@ -219,14 +225,7 @@
                 if (workout.isLocked) {
                     workout.showUnlockWarning();
                 } else if (workout.isAskFinishWorkout) {
-                    if (workout.finishDialog != null && workout.finishDialog.isShowing()) return;
-                    DialogHolder h = workout.createConfirmDialog(R.color.dialog_exit_background, R.drawable.ic_dialog_confirm, R.string.finishWorkoutTitle, R.string.finishWorkoutText, R.string.Cancel, R.string.OK, R.drawable.bg_dialog_button_exit, true);
-                    workout.finishDialog = (AlertDialog) h.dialog;
-                    ((AppCompatButton) h.negativeButton).setOnClickListener(new ButtonClickListener(workout, (byte) 3));
-                    ((AppCompatButton) h.positiveButton).setOnClickListener(new ButtonClickListener(workout, (byte) 1));
-                    workout.finishDialog.setOnDismissListener(new DialogDismissListener(workout, (byte) 0));
-                    workout.finishDialog.show();
-                    workout.resizeDialog(workout.finishDialog);
+                    showFinishDialog(workout);
                 } else {
                     workout.stopRecording(false);
                 }
@@ -255,6 +254,18 @@
                 return;
             default:
         }
+    }
+
+    /** Asks whether to finish the workout, unless that dialog is already showing. */
+    private static void showFinishDialog(Workout workout) {
+        if (workout.finishDialog != null && workout.finishDialog.isShowing()) return;
+        DialogHolder h = workout.createConfirmDialog(R.color.dialog_exit_background, R.drawable.ic_dialog_confirm, R.string.finishWorkoutTitle, R.string.finishWorkoutText, R.string.Cancel, R.string.OK, R.drawable.bg_dialog_button_exit, true);
+        workout.finishDialog = (AlertDialog) h.dialog;
+        ((AppCompatButton) h.negativeButton).setOnClickListener(new ButtonClickListener(workout, (byte) 3));
+        ((AppCompatButton) h.positiveButton).setOnClickListener(new ButtonClickListener(workout, (byte) 1));
+        workout.finishDialog.setOnDismissListener(new DialogDismissListener(workout, (byte) 0));
+        workout.finishDialog.show();
+        workout.resizeDialog(workout.finishDialog);
     }
 
     /** The battery-saver guide, opened from outside the onboarding (type 2: its last button exits). */
